A row built by ItemAnimationContent always ends its insertion animation with the label at font size 14. A screen that wants a denser list or a more prominent row cannot ask for another size, although the label itself is drawn at whatever size it is handed. Let callers choose the font size the label settles at. The label should still grow from 0 to that size during insertion, and a later change of the size must reach a row that is already on screen. Existing calls must compile unchanged and keep 14.

The number 14 appears twice in ItemAnimationContent, once in initialFontSize and once in targetFontSize. Both expressions choose between 0 and 14 from a visibility flag, so the flag decides whether the label is shown, and nothing a caller passes decides how large it becomes. The comment at the top of the file says that ItemAnimationLabel is called with the animated size, so the label needs no new ability. The limitation sits entirely in the two end points of the animation.

I add a labelSize parameter of type Int, because the animated font size is already an integer. It goes last in the signature, after changed1, with a default of 14. Placing it next to visible would look tidier, but it would shift composer, changed and changed1 for every positional call. With a trailing default, a call that passes today's six arguments still compiles and still gets 14.

The existing way to mark a defaulted argument is a bit in changed1, as the modifier and visible parameters do. I don't follow that here, because an ordinary Kotlin default does the job without giving callers another bit to set. I also don't put the size on container. That object describes the item, while the font size depends on the place where the item is displayed, and the same item may well be shown at two sizes.

The part that is easy to get wrong is the skip check. The function runs its body only if shouldExecute allows it, and the present condition compares dirty and 0x93 with 146, which covers modifier, container and visible. Suppose those three are unchanged and the size goes from 14 to 18. If I recorded the size in dirty but kept the old mask, dirty would be 146 plus 2048, which is 2194. Masked with 0x93 that is 146 again, so the check would report no change and the row could keep its old size.

So labelSize gets the next slot, 0xc00, where 2048 marks changed and 1024 marks unchanged, and the check becomes dirty and 0x493 against 1170. For the same input, 2194 masked with 0x493 gives 146, which differs from 1170, so the body runs. When all four values are unchanged, dirty is 146 plus 1024, exactly 1170, and the body can still be skipped. Calls that leave the 0xc00 bits of changed clear have the size compared through changedInt, which is the safe outcome.

The restart scope matters just as much. It calls ItemAnimationContent again with the captured arguments, and because the new parameter has a default, forgetting it there would compile silently and put the row back to 14 on its first self-triggered recomposition. I therefore pass labelSize through explicitly. The comment above that call, the slot description and the two comments that mention a run from 0 to 14 need to say what now holds.

With visible false and a size of 18, the first frame has initialFontSize and targetFontSize both at 0, as it does now, and once the flag is true the target is 18 where the present lines give 14. With visible true from the start, both values are 18 at once, so there is no growth, just as both are 14 today. If the size changes after the row has settled, both values become the new size; whether the label springs or jumps to it depends on createTransitionAnimation, which still has to be checked. A size of 0 simply leaves the label at 0, and I add no range check. The title height keeps its own 0 to 30 dp range.

Tests should pin down four things: a call without the size settles at 14, a call with 18 settles at 18, changing only the size on a composed row updates the label, and a press on a row of size 18, which probably recomposes it through the restart scope, leaves it at 18.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable full-width row that animates in the first time it is composed. A saveable
  * visibility flag starts at the visible argument, and a launched effect then sets it to true. One
- * transition on that flag drives both an integer font size (0 to 14) and a title height (0 to 30
- * dp). ItemAnimationContent builds the row node, composes the optional title and then calls
+ * transition on that flag drives both an integer font size (0 to labelSize) and a title height (0
+ * to 30 dp). ItemAnimationContent builds the row node, composes the optional title and then calls
  * ItemAnimationLabel with the animated size and the row's pressed flag. Both functions build a
  * dirty mask from their arguments, skip their body when nothing changed, and re-invoke themselves
  * through the restart scope.
@@ -10,10 +10,14 @@
 package o
 
 /**
- * Slots in changed and dirty are modifier 0x6, container 0x30 and visible 0x180; within a slot, 4,
- * 32 or 256 marks changed and 2, 16 or 128 marks unchanged.
+ * Slots in changed and dirty are modifier 0x6, container 0x30, visible 0x180 and labelSize 0xc00;
+ * within a slot, 4, 32, 256 or 2048 marks changed and 2, 16, 128 or 1024 marks unchanged.
+ *
+ * labelSize is the font size at which the label settles once the row is shown. It comes last and has
+ * a default, so calls that do not pass it keep a label of size 14.
  */
-fun ItemAnimationContent(modifier: Modifier, container: AnimatedItem, visible: Boolean, composer: Composer, changed: Int, changed1: Int) {
+fun ItemAnimationContent(modifier: Modifier, container: AnimatedItem, visible: Boolean, composer: Composer, changed: Int, changed1: Int,
+    labelSize: Int = 14) {
     val groupComposer = composer.startRestartGroup(1566190285)
     var currentModifier = modifier
     var currentVisible = visible
@@ -36,10 +40,13 @@
     } else if ((changed and 0x180) == 0) {
         dirty = dirty or if (groupComposer.changedBoolean(visible)) 256 else 128
     }
-    // The body is skipped only when the masked bits equal exactly 146 (2+16+128), meaning all
-    // three slots are unchanged and bit 0 is clear; the restart scope sets bit 0, which forces a
-    // run.
-    if (groupComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
+    if ((changed and 0xc00) == 0) {
+        dirty = dirty or if (groupComposer.changedInt(labelSize)) 2048 else 1024
+    }
+    // The body is skipped only when the masked bits equal exactly 1170 (2+16+128+1024), meaning
+    // all four slots are unchanged and bit 0 is clear; the restart scope sets bit 0, which forces
+    // a run.
+    if (groupComposer.shouldExecute((dirty and 0x493) != 1170, dirty and 1)) {
         if (modifierDefault != 0) {
             currentModifier = Modifier
         }
@@ -81,12 +88,12 @@
         groupComposer.startReplaceGroup(1148004105)
         // Initial values come from the current state and targets from the target state; on the
         // first frame with visible false both are 0, and after the effect sets true the size runs
-        // from 0 to 14.
-        val initialFontSize = if (currentlyVisible) 14 else 0
+        // from 0 to labelSize. If labelSize changes while the row is shown, both values follow it.
+        val initialFontSize = if (currentlyVisible) labelSize else 0
         groupComposer.endReplaceGroup()
         val targetVisible = transition.targetValueState.value
         groupComposer.startReplaceGroup(1148004105)
-        val targetFontSize = if (!targetVisible) 0 else 14
+        val targetFontSize = if (!targetVisible) 0 else labelSize
         groupComposer.endReplaceGroup()
         val fontSizeAnimationSpec = fontSizeSpec(transition.segmentState.value, groupComposer, 0)
         val fontSizeAnimation = Transitions.createTransitionAnimation(transition, initialFontSize, targetFontSize,
@@ -203,9 +210,11 @@
         groupComposer.skipToGroupEnd()
     }
     // On recomposition the call repeats with the resolved modifier and visible values, and changed
-    // or 1 forces the body to run.
+    // or 1 forces the body to run. labelSize must be passed on here, or the label would fall back
+    // to the default size.
     groupComposer.endRestartGroup()?.updateScope { nextComposer, _ ->
-        ItemAnimationContent(currentModifier, container, currentVisible, nextComposer, changed or 1, changed1)
+        ItemAnimationContent(currentModifier, container, currentVisible, nextComposer, changed or 1, changed1,
+            labelSize)
     }
 }
 
